When the electronic card instructions page cannot be reached, for example with no network, the dialog stops its spinner as if loading had succeeded. It then leaves the user with the browser's own error page or an empty area. The only thing left to do is close the dialog and open it again.

The dialog should recognise that the page itself failed to load, say so in place of the page, and let the user try again on the spot with the spinner running. A failed image or script inside a loaded page should not count. Successful loads should behave as they do now.

The dialog has a single notion of loading being over. LoadingHideWebViewClient overrides onPageFinished, clears the rotation on loadingImage and hides it. Nothing in the client listens for errors. The WebView calls onPageFinished after a failed navigation as well as after a good one, so the callback alone cannot tell the two apart, and the present code treats both as success.

Take a device with no network. Under the present lines loadUrl runs, the navigation fails, onPageFinished fires, and the image stops and disappears. What remains in contentLayout is whatever error page the WebView renders, on a view deliberately made transparent, with knownText as the only control. The address is loaded once in init, so there is no second attempt within the same dialog. Since this dialog cannot be cancelled by the back key or an outside tap, a user who wants to read the instructions has to dismiss it and find the way back in.

The missing signal is onReceivedError, and I need it for the page only. The variant that takes a WebResourceRequest is also called for images, scripts and styles, so I check isForMainFrame before treating the call as a failure. If the page loads but one picture in it is missing, the request reports false, nothing happens, and the following onPageFinished leaves the page on display as it does today. Older systems report only through the variant with an error code and a failing address, which is meant for the main resource, so I override that too. If both fire for one failure, the result is the same, because the handler only sets state that is already set.

The client should not decide what the dialog looks like. It already knows the binding, but the WebView and the new hint belong to the Builder. I therefore give the client two callbacks, one for failure and one for the end of loading, and let the Builder react. Both default to doing nothing, so any code that constructs the client with just a binding still compiles and still gets a spinner that stops when loading ends.

Because onPageFinished follows the error, the Builder needs to remember that the current attempt failed. loadFailed does that: showFailedHint sets it, retryInstructions clears it, and showInstructions makes the WebView visible only while it is false. I considered resetting the flag in onPageStarted inside the client, which looks neater, but I do not want to depend on whether a start event arrives before or after the error for a failed navigation. The tap on the hint is an unambiguous start of a new attempt, so the reset belongs there.

The offline case then runs differently. The error callback hides the spinner and calls showFailedHint, so loadFailed is true, the WebView is GONE and the hint is VISIBLE. When onPageFinished arrives, showInstructions sees the flag and changes nothing. If the network is back when the user taps, retryInstructions hides the hint, shows loadingImage and starts its rotation again, and loads the address. On the next onPageFinished the flag is false, so the WebView becomes visible with the real page.

There is one trap in the retry. The failed attempt leaves an error page inside the WebView, and making the view visible as soon as the user taps would show that page under the spinner. I keep it INVISIBLE during a retry and reveal it only when the attempt finishes without an error. I use INVISIBLE there rather than GONE so that the view keeps its space while the spinner runs. The first attempt hides the WebView only if it fails, so a page that renders progressively still does.

For the hint I create a TextView in code and add it to contentLayout next to the WebView. A layout file would be the usual home, but one line of centred text does not justify another resource. The hint starts GONE and the WebView is GONE whenever the hint is shown, so the two never compete for space, whatever kind of container contentLayout is. A plain click listener is enough, because the first tap hides the hint and a double tap has nothing left to hit.

Retrying goes through loadUrl with the full address instead of reload. After a failed first navigation I would rather not rely on what the WebView considers its current page. The address is now built in loadInstructions, which both init and the retry use, so the removePadding flag cannot be lost on the second attempt.

Two limits are worth stating. A server that answers with an error status still delivers a document, and that does not come through onReceivedError, so such a page is displayed as it is now. Also, WebViewFactory may hand out views it keeps for reuse. If it does, a dialog dismissed while the hint is up would give back a WebView that is still GONE, so it has to be checked whether the factory resets visibility.

A test should drive the client with recording callbacks. A main-frame error must call the failure callback once and hide the image, a sub-resource error must call nothing, and onPageFinished must always call the finish callback. For the dialog, the sequence to pin down is error, finish, tap, finish: the hint has to survive the first finish, and the WebView has to be visible only after the second.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered dialog that loads the electronic card instructions page into a WebView and
- * shows a spinning loading image until the page finishes. The Builder creates and fills the dialog
- * in its constructor. LoadingHideWebViewClient stops and hides the image once loading ends, and
+ * shows a spinning loading image until the page finishes. If the page cannot be loaded, a hint that
+ * retries on tap takes its place. The Builder creates and fills the dialog in its constructor.
+ * LoadingHideWebViewClient stops and hides the image once loading ends and reports failures, and
  * the knownText button closes the dialog.
  */
 package lvcc.charge.pay.dialog
@@ -10,6 +11,10 @@
 import android.graphics.Color
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
+import com.tencent.smtt.export.external.interfaces.WebResourceError
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
 import lvcc.charge.cloud.framework.R
@@ -28,6 +33,15 @@
 
     class Builder(activity: Activity) : BaseDialog.Builder<Builder>(activity) {
         private var webView: BaseWebView? = null
+        // True from the moment the current attempt fails until a retry starts.
+        private var loadFailed = false
+        // Takes the place of the page after a failed attempt; tapping it loads the page again.
+        private val failedHint = TextView(activity).apply {
+            text = "加载失败，点击重试"
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setOnClickListener { retryInstructions() }
+        }
         /**
          * Inflated once per Builder with the activity's inflater, before the init block uses it.
          */
@@ -56,16 +70,16 @@
                     binding.contentLayout.apply {
                         removeAllViews()
                         addView(webView)
+                        addView(failedHint)
                     }
                     webView?.setBackgroundColor(Color.TRANSPARENT)
                     // Both the view and its background are made transparent so the dialog's own
                     // background shows behind the page.
                     webView?.background?.alpha = 0
-                    webView?.setWebViewClient(LoadingHideWebViewClient(binding))
-                    // The removePadding query flag is appended to the instructions URL supplied by
-                    // AgreementUrls.
-                    val url = AgreementUrls.getElectronicCardInstructionsUrl() + "?removePadding=1"
-                    webView?.loadUrl(url)
+                    webView?.setWebViewClient(
+                        LoadingHideWebViewClient(binding, { showFailedHint() }, { showInstructions() })
+                    )
+                    loadInstructions()
                 }
                 binding.knownText.setDebouncedClick {
                     dismiss()
@@ -73,17 +87,72 @@
             }
         }
 
-        class LoadingHideWebViewClient(val binding: DialogUserBuyElectronicCardHintBinding) : WebViewClient() {
+        class LoadingHideWebViewClient(
+            val binding: DialogUserBuyElectronicCardHintBinding,
+            private val onFailed: () -> Unit = {},
+            private val onFinished: () -> Unit = {}
+        ) : WebViewClient() {
             /**
-             * Runs when the page finishes loading, stopping the rotation started in init and
-             * hiding the loading image.
+             * Runs when loading ends, after a failure too, stopping the rotation and hiding the
+             * loading image.
              */
             override fun onPageFinished(webView: WebView?, url: String?) {
                 super.onPageFinished(webView, url)
+                hideLoadingImage()
+                onFinished()
+            }
+
+            override fun onReceivedError(webView: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                // Images and scripts inside the page report here as well; only the page counts.
+                if (request?.isForMainFrame == true) {
+                    hideLoadingImage()
+                    onFailed()
+                }
+            }
+
+            // Older systems report a failed page only through this variant.
+            override fun onReceivedError(webView: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                hideLoadingImage()
+                onFailed()
+            }
+
+            private fun hideLoadingImage() {
                 binding.loadingImage.apply {
                     clearAnimation() // 动画必须停掉，否者会无限消耗系统资源！
                     hide()
                 }
+            }
+        }
+
+        private fun loadInstructions() {
+            // The removePadding query flag is appended to the instructions URL supplied by
+            // AgreementUrls.
+            val url = AgreementUrls.getElectronicCardInstructionsUrl() + "?removePadding=1"
+            webView?.loadUrl(url)
+        }
+
+        private fun retryInstructions() {
+            loadFailed = false
+            failedHint.visibility = View.GONE
+            // Stays invisible until the retry succeeds, so the old error page does not show up.
+            webView?.visibility = View.INVISIBLE
+            binding.loadingImage.apply {
+                visibility = View.VISIBLE
+                startRotateAnimation()
+            }
+            loadInstructions()
+        }
+
+        private fun showFailedHint() {
+            loadFailed = true
+            webView?.visibility = View.GONE
+            failedHint.visibility = View.VISIBLE
+        }
+
+        private fun showInstructions() {
+            // Loading also "finishes" after a failure, and then the hint has to stay.
+            if (!loadFailed) {
+                webView?.visibility = View.VISIBLE
             }
         }
 
